The id selectors (arg 0 to 4) have one hard-wired answer for a missing id. Arg 1 and 2 turn an empty list, or a first element without an id, into the empty string. Arg 0, 3 and 4 pass a null id straight through. When several of these selectors feed one list, their empty groups all share the same key, and a null key cannot be told apart from no key at all.

Callers should be able to give a selector its own key for these cases when they create it. Existing callers must get exactly what they get today.

Today every instance is fixed by a single int, and the five id selectors at the top of the switch each handle a missing id in their own way. Case 0 returns podcastShow.getId() untouched, and so do case 3 for a Song and case 4 for a PlaylistItem. If the id is null, the caller gets null. Cases 1 and 2 take the first element of a list through CollectionsKt.firstOrNull. They return its id if there is one, and otherwise they fall through to a literal empty string. That is the whole policy, and nothing a caller passes can change it.

The cause is simply that the constructor takes nothing but arg. Every instance with arg 1 reports an empty playlist group as "". Every instance with arg 2 reports an empty artist group as "". If the program keys the rows of one list with both selectors, an empty playlist group and an empty artist group produce the same key and collide. The single-item selectors have the mirror problem: a null key is easy to misread as "no key supplied", and nothing lets a caller substitute something recognisable. Both are gaps in the file's own job, which is producing ids or keys.

I want a second, optional piece of construction state: a fallback key used only by args 0 to 4. I keep SelectorLambdas(int) and make it delegate with a null fallback. I add SelectorLambdas(int, String) next to it. The new value sits in a public final field called fallbackKey, in the same style as arg. Null means no fallback was given, and that case must reproduce today's results exactly.

For the two list selectors the rule becomes this: a real first id still wins. Otherwise they return the fallback key if one was given, and the empty string if not. Both cases do the same thing, so I put it in a small private helper, emptyListKey, rather than repeat the conditional. The existing comment in case 1 says an empty list or null id returns the empty string instead of null. That will no longer be the whole truth, so I rewrite it to name the fallback key first and the empty string as the default. The comment in case 2 only says it applies the same rule to the first artist, which stays accurate.

For cases 0, 3 and 4 I route the id through a second helper, idOrFallback. It returns the fallback key only when the id is null and a fallback was given. In every other case it returns the id unchanged, so a null id still comes back as null when no fallback exists. I declare its parameter as Object, not String. Case 1 shows that PlaylistItem.getId() yields a String, but I have not confirmed what PodcastShow and Song return. Object accepts any of them without making me commit to a type. The result goes out through b, which already returns Object, so nothing downstream changes type.

I considered making cases 0, 3 and 4 fall back to the empty string as cases 1 and 2 do, which would make all five consistent. That would silently change what existing one-argument callers receive. A podcast or song with a null id would start producing "" instead of null. Instances built with arg 0 and arg 3 are in use elsewhere in the program, so I leave their default alone and make the substitution opt-in.

I also considered encoding the fallback choice in new arg values above 28. Per the header comment, every arg above 28 currently falls to the last branch and expects an f1.m_2. Claiming new numbers would take that meaning away and scatter near-duplicate cases through an already long switch. A separate constructor argument keeps the numbering untouched and applies to all five selectors at once.

An example shows the change for the artist selector. Today, new SelectorLambdas(2) given an empty list returns "". With the new code, new SelectorLambdas(2) still returns "" for that list. New SelectorLambdas(2, "artists-empty") returns "artists-empty". A list whose first artist has id "a7" returns "a7" from both. For the song selector, new SelectorLambdas(3) with a Song whose id is null returns null, as today. New SelectorLambdas(3, "song-missing") returns "song-missing" for that song, and the real id for any song that has one.

A few edge cases need stating. Passing null as the fallback through the two-argument constructor is deliberately the same as using the one-argument constructor, and its doc comment says so. I do not reject null there, because that equivalence is the point. A fallback passed with an arg outside 0 to 4 is stored but never read. The field comment and the class comment both say the other args ignore it, so nobody expects, say, the converters to use it.

A list whose first element is non-null but has a null id is handled exactly like an empty list. That was already true for the empty string, and I keep it true for the fallback. The selectors never look past the first element, and I do not change that. Keying a group by a later element would be a different feature and would alter results for existing callers whose first id is present.

The documentation has to follow the code. The file header says several values return ids or keys. I extend that sentence to say that args 0 to 4 can take a fallback key for a missing id or an empty list. The class Javadoc gains a paragraph on the two modes. Without a fallback, 0, 3 and 4 return the id as it is, even null, and 1 and 2 return the empty string. With one, every missing id and every empty list becomes that key. The new field and constructor get their own short comments in the style of the existing comment on arg.

Nothing else in b is touched. The lazy-list filler, the event dispatch and the vector conversions keep their code and comments. The arg field keeps its name and visibility. Every existing construction, such as new SelectorLambdas(1), new SelectorLambdas(2) or new SelectorLambdas(17), still compiles through the one-argument constructor. They still behave identically because their fallbackKey is null.

A test should pin down both modes for every key selector. For args 1 and 2 with no fallback, it should check "" for an empty list and for a first element with a null id. With a fallback, it should check the fallback in both of those cases, and the real id when one is present. For args 0, 3 and 4, it should check null with no fallback, the fallback when one is given and the id is null, and an untouched id otherwise. It should also check that the two-argument constructor with null matches the one-argument one. Finally, it should check that a fallback given to a non-key arg, such as 9, leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds many one-argument functions behind a single c_2 method, b, whose behaviour is fixed by arg
- * at construction. Several values return ids or keys, 5 fills a lazy list, and 10 sends an event
+ * at construction. Several values return ids or keys (0 to 4), optionally with a fallback key for a
+ * missing id or an empty list, 5 fills a lazy list, and 10 sends an event
  * to every EventBus listener. Values from 18 upward convert between value types, including packing
  * two 32-bit values into one long and splitting them back out. Any arg above 28, or below 0, falls
  * to the last branch and expects an f1.m_2.
@@ -40,6 +41,11 @@
 
 /**
  * Key selectors, observer dispatch and vector converters, chosen by arg.
+ *
+ * <p>The id selectors, arg 0 to 4, can be given a fallback key at construction. Without one, 0, 3
+ * and 4 return the id as it is, even when it is null, and 1 and 2 return the empty string for an
+ * empty list or a null id. With one, every missing id and every empty list is reported as that key
+ * instead. Other args ignore it.
  */
 public final class SelectorLambdas implements c_2 {
     /**
@@ -47,8 +53,24 @@
      */
     public final int arg;
 
+    /**
+     * Key returned by the id selectors, arg 0 to 4, when the id is null or the list is empty. Null
+     * when none was given, in which case those selectors keep their plain results. Other args
+     * never read it.
+     */
+    public final String fallbackKey;
+
     public SelectorLambdas(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a selector for arg i that reports a missing id or an empty list as fallbackKey.
+     * Passing null is the same as using the one-argument constructor.
+     */
+    public SelectorLambdas(int i, String fallbackKey) {
         this.arg = i;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -56,12 +78,13 @@
         switch (this.arg) {
             case 0: {
                 PodcastShow podcastShow = (PodcastShow) obj;
-                return podcastShow.getId();
+                return idOrFallback(podcastShow.getId());
             }
             case 1: {
                 List list = (List) obj;
                 // A list of playlists is keyed by its first element's id. An empty list or a null
-                // id returns the empty string instead of null.
+                // id returns the fallback key if one was given, and the empty string otherwise,
+                // never null.
                 PlaylistItem playlistItem = (PlaylistItem) CollectionsKt.firstOrNull(list);
                 if (playlistItem != null) {
                     String id = playlistItem.getId();
@@ -69,7 +92,7 @@
                         return id;
                     }
                 }
-                return "";
+                return emptyListKey();
             }
             case 2: {
                 List list = (List) obj;
@@ -81,15 +104,15 @@
                         return id;
                     }
                 }
-                return "";
+                return emptyListKey();
             }
             case 3: {
                 Song song = (Song) obj;
-                return song.getId();
+                return idOrFallback(song.getId());
             }
             case 4: {
                 PlaylistItem playlistItem = (PlaylistItem) obj;
-                return playlistItem.getId();
+                return idOrFallback(playlistItem.getId());
             }
             case 5: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -229,4 +252,23 @@
             }
         }
     }
+
+    /**
+     * Returns id unless it is null and a fallback key was given, in which case the fallback key is
+     * returned. Without a fallback key a null id stays null.
+     */
+    private Object idOrFallback(Object id) {
+        if (id == null && this.fallbackKey != null) {
+            return this.fallbackKey;
+        }
+        return id;
+    }
+
+    /**
+     * Key for an empty list or a first element without an id: the fallback key when one was given,
+     * otherwise the empty string.
+     */
+    private String emptyListKey() {
+        return this.fallbackKey != null ? this.fallbackKey : "";
+    }
 }
